The order form for offering a service keeps typed input only while the screen is open. If the user presses back, the app is sent to the background and killed, or a submit fails and they give up for now, the title, content and remark are gone and must be typed again.

Unsent input should be kept as a draft on the device and offered again the next time the same profile opens the form. A draft should be thrown away once it is submitted, or when the user empties the fields. It should never be shown to a different profile.

Today the form's text lives only in the three EditText fields, bx_dd_title, bx_dd_content and bx_dd_remark. The back button calls finish() directly. The error callback of createTask only calls super.onError, clears the flag and dismisses the popup through closeBackWindow, and shows "提交失败" plus the message. Nothing writes the typed text anywhere. The comment in onError says the activity stays open with its input. That is true only as long as the user stays on the screen. Once the activity is finished or its process dies, the input is lost. The content field is the one most likely to hold a long description, so losing it is the real cost.

The need follows from the screen's own job. It collects free text for one request, and the request can fail for reasons outside the user's control. A draft that survives leaving the screen fits the existing "failure keeps the form filled" intent. It extends that intent past the lifetime of a single activity instance.

I will store the draft in a private SharedPreferences file of its own, reached through getSharedPreferences with MODE_PRIVATE. That is plain platform API and needs only the SharedPreferences import. I considered using the saved-instance Bundle in onCreate. It only covers configuration changes and process recreation within the same task. It does nothing when the user presses back, which is the most common way to lose the text. I also considered MobileDao, since it already stores the profile. But I only know queryAssisValue from this class. Writing new keys into that store could clash with what the profile page reads, so a separate preferences file is the safer home.

The draft is written in a new onPause override. onPause runs on every way of leaving the foreground: the back button's finish(), the system back key, switching apps, and the screen going off. After onPause the process may be killed without further callbacks, so it is the last reliable point to persist. Saving on every text change would also work, but it writes far more often for no gain.

The draft is restored in onCreate right after initView. By then the fields exist and the profile name, phone and address have been read from dao. The restore fills a field only when it is still empty and the stored value is non-empty. After a configuration change the platform already restores EditText contents itself, and I do not want to overwrite those with a possibly older copy. When at least one field is filled, a short toast tells the user that earlier unsent input was brought back. Otherwise text appearing on its own would be confusing. The cursor is placed at the end of restored text so typing continues where it stopped.

Because name, phone and address come from the stored profile, the device may be shared between profiles. The draft therefore records an owner, taken from dao.queryAssisValue("id"), the same value sent as createUserId. On restore, a draft whose owner differs from the current id is cleared rather than shown. Another person's request text should not appear in someone else's form. I turn the id into a string with String.valueOf so that a missing id compares as a fixed value instead of throwing. A stored owner that is missing compares unequal through equals.

Clearing matters as much as saving. On success the callback calls closeBackWindow and then finish(), and finish() leads to onPause. If onPause saved unconditionally, the text that was just sent would be written back as a draft and offered again next time. So on success I call a clearing step before finish(). It removes the stored draft and sets a draftSubmitted flag, and onPause checks that flag before saving. The order closeBackWindow, clear, finish, then toast keeps the existing visible behaviour the same.

On error nothing is cleared. The fields stay filled as before. If the user then leaves, onPause stores them. I will adjust the onError comment so it says the input also survives leaving the screen, since the old wording would now describe only half the behaviour.

If the user deletes everything from title, content and remark and then leaves, there is nothing worth keeping. saveDraft clears the stored file instead of writing three empty strings. This also gives users a simple way to discard a draft: empty the fields. Name, phone and location are not part of the draft. They are read from the profile on every open, and storing them would let a stale copy hide a later profile change.

A request may still be in flight when the user switches away. onPause then stores the draft while isRequesting is true. If the reply is a success, the clearing step removes it again, even if that happens while the activity is in the background. If the reply is an error, the draft correctly stays. If the activity is destroyed before the reply arrives, the callback still calls getSharedPreferences on the old activity instance, which works on a finished activity. The draft state ends up right either way.

For an example, suppose the user types the title "修水管" and the content "厨房漏水", leaves the remark empty, and presses back. Under the current lines finish() runs and the next visit shows empty title and content fields. Under the new lines onPause stores the owner id, "修水管", "厨房漏水" and an empty remark. On the next visit by the same profile, onCreate fills the title and content and shows the restore toast. The remark field stays empty because its stored value is empty.

A second example is the same draft opened after another profile has logged in on the device. dao.queryAssisValue("id") then returns a different id, the stored owner does not match, the draft file is cleared, and the form opens empty exactly as it does today. If instead the first user submits successfully, the success callback clears the draft and sets the flag. The pause caused by finish() skips saving, and the next visit is empty.

Callers are not affected. IndexFragment starts the activity with a plain Intent, and the Robolectric test builds it with setup(). Neither passes extras or depends on field contents. In a fresh test environment the preferences file is empty, so restoreDraft returns early and the form starts empty as before.

A test should pin down four things. Text typed and followed by pause and a new activity instance comes back. A draft stored under a different owner id is not shown and is removed. A successful submit leaves no stored draft after the activity finishes. An all-empty form leaves no stored draft after pause. It is also worth checking that a field already holding text is not overwritten by restoreDraft.

@@ -8,6 +8,7 @@
  */
 package com.hc.beian.ui.activity.baixing;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +49,18 @@
 
     private boolean isRequesting = false;
 
+    // Unsent title, content and remark are kept in this private preferences file between visits,
+    // together with the profile id that typed them.
+    private static final String DRAFT_PREFS = "bxdd_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_REMARK = "remark";
+
+    // Set once a submit succeeds, so the pause that follows finish() does not write the sent
+    // input back as a draft.
+    private boolean draftSubmitted = false;
+
     private BackGroundPopUpWindow backWindow;
     private MobileDao dao;
     private ObservableScrollView scrollView;
@@ -68,10 +81,11 @@
         // keyboard.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // The dao is created before initView, which reads the profile name, tel and address from
-        // it.
+        // it, and before restoreDraft, which checks the profile id against the draft's owner.
         dao = new MobileDao(this);
         initNetApi();
         initView();
+        restoreDraft();
     }
 
     private void  initNetApi(){
@@ -85,6 +99,16 @@
         // is showing a submit still in flight.
         if (!backWindow.isShowing()) {
             backWindow = new BackGroundPopUpWindow(context);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed is stored whenever the screen leaves the foreground, which covers
+        // the back button, the system back key and the process being killed in the background.
+        if (!draftSubmitted) {
+            saveDraft();
         }
     }
 
@@ -196,6 +220,7 @@
                         // Any reply that reaches onSuccess counts as submitted; the bean's content
                         // is not read.
                         closeBackWindow();
+                        clearDraft();
                         finish();
                         Toast.makeText(BxddActivity.this,"提交成功",Toast.LENGTH_SHORT).show();
 
@@ -205,7 +230,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // The activity stays open with its input, and the flag is cleared so the
-                        // button can submit again.
+                        // button can submit again. The draft is kept, so the input also survives
+                        // leaving the screen.
                         closeBackWindow();
                         Toast.makeText(BxddActivity.this,"提交失败" + e.getMessage(),Toast.LENGTH_SHORT).show();
                     }
@@ -222,4 +248,75 @@
             backWindow.dismiss();
         }
     }
+
+    /**
+     * Stores title, content and remark for the current profile. An all-empty form removes the
+     * stored draft instead, so emptying the fields is how a draft is thrown away.
+     */
+    private void saveDraft() {
+        String draftTitle = bx_dd_title.getText().toString();
+        String draftContent = bx_dd_content.getText().toString();
+        String draftRemark = bx_dd_remark.getText().toString();
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (draftTitle.length() == 0 && draftContent.length() == 0 && draftRemark.length() == 0) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        prefs.edit()
+                .putString(DRAFT_OWNER, draftOwner())
+                .putString(DRAFT_TITLE, draftTitle)
+                .putString(DRAFT_CONTENT, draftContent)
+                .putString(DRAFT_REMARK, draftRemark)
+                .apply();
+    }
+
+    /**
+     * Fills the still-empty fields from a draft left by the same profile. A draft from another
+     * profile is dropped rather than shown.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_OWNER)) {
+            return;
+        }
+        if (!draftOwner().equals(prefs.getString(DRAFT_OWNER, null))) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        boolean restored = false;
+        restored |= fillIfEmpty(bx_dd_title, prefs.getString(DRAFT_TITLE, null));
+        restored |= fillIfEmpty(bx_dd_content, prefs.getString(DRAFT_CONTENT, null));
+        restored |= fillIfEmpty(bx_dd_remark, prefs.getString(DRAFT_REMARK, null));
+        if (restored) {
+            Toast.makeText(this,"已恢复上次未提交的内容",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the stored value only on an empty field, so text the platform restored itself is
+     * never overwritten.
+     */
+    private boolean fillIfEmpty(EditText field, String value) {
+        if (value == null || value.length() == 0 || field.getText().length() > 0) {
+            return false;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
+        return true;
+    }
+
+    /**
+     * Removes the stored draft after a successful submit and stops onPause from saving again.
+     */
+    private void clearDraft() {
+        draftSubmitted = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * The profile id the draft belongs to, the same value sent as createUserId.
+     */
+    private String draftOwner() {
+        return String.valueOf(dao.queryAssisValue("id"));
+    }
 }
